The multi view attribute query can give the owner's user name only inside object_spec, as the part before the colon. A caller that wants the owner's name on its own has to ask for the whole spec and split it, or look the name up separately from user_uid. The command should also answer a user_name attribute, the owner's name, read together with is_public and user_uid, and drop it from the list when removeAttrs is set, as it does for the others. Views whose owner has no profile row must still get is_public and user_uid as they do now.

After the base class's pass, `internalPreExecute` handles three names itself. object_spec goes through `queryAdmSpec`, with a join from users_queries to users_profile that builds "user_name:obj_id". is_public and user_uid come from a single `DBIO` read of users_queries keyed by the view's uid. The owner's name is in the database and is already used to build the spec, but nothing answers it as its own attribute. A "-AdmAttrNames.user_name" entry in the list is left untouched, and when removeAttrs is set it stays in the list for whatever runs after this command.

The obvious way to fill the gap is to put the name into the query that already reads users_queries for is_public and user_uid. That row is keyed the same way, it is read at most once, and the code already sets only the names that were asked for. A separate query, or parsing the name out of the object_spec result, would cost another round trip or rely on the spec format. Names may contain a colon in principle, so parsing the spec is the weaker choice.

How users_profile is brought in matters. The spec query uses a plain join, which is fine there because a spec without a name is meaningless. If the is_public/user_uid query used the same inner join, a view whose owner has no users_profile row would stop returning any row. is_public and user_uid would then be left unset where today they are answered, which is a regression. So the name comes from a scalar subquery in the select list, `(SELECT up.user_name FROM users_profile up WHERE up.user_uid = uq.user_uid)`. The outer row is still driven only by users_queries, and a missing profile gives a null third column. This assumes user_uid is unique in users_profile. The spec join already relies on that, so it is probably so, but it still has to be checked against the schema, because a duplicate would make the subquery fail.

Within the block, a third boolean, `userName`, joins `isPublic` and `userUid`. The block now runs when any of the three is asked for. The removeAttrs branch removes "-AdmAttrNames.user_name" alongside the other two. That matches how this command treats every name it answers: a name is dropped only because it was handled, and the block is entered only if at least one of the three is present. Removing an absent name from the list does nothing. The columns are now qualified with `uq.`, because the subquery brings a second table into scope, and an unqualified `user_uid` inside it would refer to users_profile's column.

Inside `if (query.read())`, the new line sets "-AdmAttrNames.user_name" from `query.getString(3)` when it was asked for. The value is passed through as read, so a missing profile probably yields null, not an empty string. I keep it that way so a caller can tell "no profile" apart from a real name. When there is no users_queries row at all, nothing is set, as for the other two. The existing comment "only the names asked are set; no row leaves them unset" stays accurate for all three names. The file header and the class javadoc list the attributes this command answers, so both need to mention user_name and where it comes from.

Example one: the list holds object_spec and user_name, removeAttrs is true, and the view belongs to "jsmith" with obj_id "MYVIEW". Today object_spec is answered as "jsmith:MYVIEW" and removed, the is_public/user_uid block is skipped, and user_name stays in the returned list with no value. Afterwards the spec is answered the same way. The block now runs, user_name is set to "jsmith" and removed, and the returned list no longer holds either name.

Example two: only is_public is asked, with public_query "Y". Today the attribute becomes Boolean true. Afterwards the query also computes the owner's name, but `userName` is false, so only is_public is set, still true, and user_uid and user_name are not touched. Callers that never ask for user_name see no difference.

A test should cover: user_name asked with a matching profile, where the name is set and removed under removeAttrs; user_name asked for a view whose owner has no users_profile row, where is_public and user_uid are still set and user_name is null; user_name asked with no users_queries row, where nothing is set but the name is still removed under removeAttrs; and is_public alone, where the results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the attribute query for multi views. After the base class's pass, it answers object_spec
- * through queryAdmSpec, and is_public and user_uid from one row of users_queries keyed by the
- * view's uid. Each name it answers is dropped from the list when removeAttrs is set. validateAttr
+ * through queryAdmSpec, and is_public, user_uid and user_name (the owner's name, looked up in
+ * users_profile) from one row of users_queries keyed by the view's uid. Each name it answers is
+ * dropped from the list when removeAttrs is set. validateAttr
  * rejects objects that are not MultiView.
  */
 package solsario.adm.dimensions.cmds.withattrs;
@@ -21,7 +22,8 @@
 
 /**
  * Query command for multi views, kept in users_queries as message 19136 writes them: object_spec
- * ("user:id"), is_public and user_uid (the owner).
+ * ("user:id"), is_public and user_uid (the owner). user_name, the owner's name from users_profile,
+ * is answered alongside them.
  */
 public class QueryAttrsMultiViewCmd extends QueryAttrsCmd {
 
@@ -49,13 +51,19 @@
     }
     boolean isPublic = attrNames.contains("-AdmAttrNames.is_public");
     boolean userUid = attrNames.contains("-AdmAttrNames.user_uid");
-    if (isPublic || userUid) {
+    boolean userName = attrNames.contains("-AdmAttrNames.user_name");
+    if (isPublic || userUid || userName) {
       if (removeAttrs) {
         attrNames.remove("-AdmAttrNames.is_public");
         attrNames.remove("-AdmAttrNames.user_uid");
+        attrNames.remove("-AdmAttrNames.user_name");
       }
       // only the names asked are set; no row leaves them unset
-      DBIO query = new DBIO("SELECT public_query, user_uid FROM users_queries WHERE obj_uid = :I1");
+      // The owner's name comes from a subquery rather than a join, so a view whose owner has no
+      // users_profile row still yields its is_public and user_uid, with a null name.
+      DBIO query = new DBIO("SELECT uq.public_query, uq.user_uid,"
+                            + " (SELECT up.user_name FROM users_profile up WHERE up.user_uid = uq.user_uid)"
+                            + " FROM users_queries uq WHERE uq.obj_uid = :I1");
       // The view must be an AdmUidObject, because its uid is the key of the row.
       query.bindInput(((AdmUidObject)admObj).getAdmUid().getUid());
       query.readStart();
@@ -65,6 +73,8 @@
         if (isPublic) admObj.setAttrValue("-AdmAttrNames.is_public", Boolean.valueOf("Y".equals(query.getString(1))));
         // The owner's uid is stored as a Long.
         if (userUid) admObj.setAttrValue("-AdmAttrNames.user_uid", new Long(query.getLong(2)));
+        // The owner's name is set as read, so a missing users_profile row gives null.
+        if (userName) admObj.setAttrValue("-AdmAttrNames.user_name", query.getString(3));
       }
       query.close();
     }
